The not-block recipe condition is written with hand-rolled idioms that hide its intent. The tooltip builds its list of block names with an index loop and a "not the last element" check just to put " || " between names, which is the kind of bookkeeping that breeds off-by-one slips. The check method wraps its whole body in an instanceof block and leaves the non-controller case to a trailing return at the bottom. Both should read directly, with the controller case handled up front and the tooltip joined in one clear step. Tooltip text and pass/fail results must not change.

Today `getTooltips` starts from an empty `MutableComponent` and walks `blocks` by index. It appends each block's name and, when `i < blocks.length - 1`, appends a literal " || ". The result goes in as the single argument of the `recipe.condition.notBlock.tooltip` translation. This works, but the loop exists only to interleave a separator, and the bound check is the one detail a reader has to verify by hand. Minecraft's `ComponentUtils.formatList` already does this: it takes a collection, a separator component and a function that turns each element into a component. Using it with `Arrays.asList(blocks)`, `Component.literal(" || ")` and `Block::getName` states the intent in one line.

I looked at the stream route, mapping names and reducing with the separator. Components are mutable and `append` changes the receiver, so a reduce would either mutate the first block's name component or need a copy at every step. That is worse than the loop it would replace. `formatList` already handles the empty and single-element cases and builds into a fresh component, so it fits better.

The outputs match. With `blocks` holding stone and dirt, the current loop builds empty → Stone → " || " → Dirt, which renders as "Stone || Dirt". `formatList` on a two-element list also starts from an empty component and appends the separator before every element except the first, so the text is the same. With only stone, the current code gives an empty component holding the name, and `formatList` returns a copy of the name. Both render as "Stone". With an empty array, the current loop never runs and passes `Component.empty()`, and `formatList` also returns an empty component for an empty collection. The translation key and its single argument stay the same. The "Stone || Dirt" comment stays true and stays in place.

In `test`, the whole body sits inside `if (recipeLogic.machine instanceof IMultiController multiController)`. The non-controller result is a `return false` after that block closes. A reader has to match the brace to see that non-controllers fail. I want to negate the pattern match and return early: `if (!(recipeLogic.machine instanceof IMultiController multiController)) return false;`. Pattern variables stay in scope after a negated check whose branch always exits, so `multiController` can still be used for the rest of the method without a cast. The scan then sits at the method's top level, followed by the final `return true`. I will also brace the one-line `if` inside the loop and put the missing space after the comma in the `ArrayUtils.contains` call, matching the brace style used elsewhere in the file.

I am leaving `ArrayUtils.contains` in place. It already expresses membership in an array clearly, and swapping it for `Arrays.asList(blocks).contains` would only trade one library idiom for another. I am also not turning the loop over `getCache()` into a stream. The loop only shows that the cache can be iterated as `BlockPos`, and it is probably not guaranteed to be a `Collection` with `stream()`, so the enhanced for stays. The early `return false` on the first forbidden block also stays, with its comment.

The imports need three small changes. `MutableComponent` is no longer used once the tooltip loop is gone, so that import goes. `ComponentUtils` comes from the same chat package. `java.util.Arrays` goes in a standard-library import above the `javax` one. `ArrayUtils` is still used by the scan and stays.

The results of `test` must not change. For a non-controller machine both versions return false. That is what `new NotBlockCondition().test(...)` with a plain `MBDMachine` expects, and it holds even with an empty block list. For a controller with an empty array, `ArrayUtils.contains` on a zero-length array is false for every position, so the method returns true, which is the existing expectation for the no-argument constructor. With stone in the list, the first cached position holding stone returns false as before. The `@Configurable` `Block[]` field, the constructors and the getter/setter are not touched, so the saved config and the calls to the varargs constructor work as they do now.

A test should pin down the tooltip text for zero, one and two blocks: the argument renders as empty, as "Stone", and as "Stone || Dirt". The existing `test` cases already cover a non-controller, an empty list on a controller, and a match versus no match, so they guard the control-flow reshuffle.

@@ -13,11 +13,13 @@
 import com.lowdragmc.mbd2.api.recipe.RecipeCondition;
 import com.lowdragmc.mbd2.api.recipe.RecipeLogic;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
@@ -37,30 +39,27 @@
     }
 
     public boolean test(@Nonnull MBDRecipe recipe, @Nonnull RecipeLogic recipeLogic) {
-        if (recipeLogic.machine instanceof IMultiController multiController) {
-            Level world = multiController.getLevel();
-            for (BlockPos pos : multiController.getMultiblockState().getCache()) {
-                // One match is enough to fail, so the scan stops at the first forbidden block it
-                // finds.
-                if (ArrayUtils.contains(blocks,world.getBlockState(pos).getBlock())) return false;
+        // Only multiblock controllers have a structure to scan; any other machine fails outright.
+        if (!(recipeLogic.machine instanceof IMultiController multiController)) {
+            return false;
+        }
+        Level world = multiController.getLevel();
+        for (BlockPos pos : multiController.getMultiblockState().getCache()) {
+            // One match is enough to fail, so the scan stops at the first forbidden block it
+            // finds.
+            if (ArrayUtils.contains(blocks, world.getBlockState(pos).getBlock())) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
     public Component getTooltips() {
-        MutableComponent component = Component.empty();
         // Joins block names with " || ", so stone and dirt become Stone || Dirt, and passes the
         // result as the argument of the translated tooltip.
-        for (int i = 0; i < blocks.length; i++) {
-            component.append(blocks[i].getName());
-            if (i < blocks.length - 1) {
-                component.append(Component.literal(" || "));
-            }
-        }
-        return Component.translatable("recipe.condition.notBlock.tooltip",component);
+        Component names = ComponentUtils.formatList(Arrays.asList(blocks), Component.literal(" || "), Block::getName);
+        return Component.translatable("recipe.condition.notBlock.tooltip", names);
     }
 
     public Block[] getBlocks() {
